The stock summary list can mix rows from different searches. If the keyword or a selector changes after the first page is loaded, the next page is fetched with the new filters and appended to rows found with the old ones. A slow response can also arrive after a newer search and still alter the list. Everything in the list should belong to one search. New filter values should take effect when the first page is requested, later pages should continue the search being shown, and responses from a replaced search should change neither rows nor paging state.

refreshData builds a new KucunHuizongParams.Search from keyword, selector1 and selector2 on every call, whatever page is asked for. That is right for page 1, because that is where a user expects new filters to apply. It is wrong for later pages, because their rows are appended to what resultList already holds, and those rows came from whatever the filters were at an earlier call. Nothing ties the two together, so the list is only consistent as long as nobody touches a filter between two page loads.

A concrete case shows it. Suppose keyword is "steel", refreshData(1) has filled the list, and the user then types "copper" without starting a new search. When refreshData(2) runs, the present code sends pageIndex 2 with a Search for "copper", and the callback appends the second page of copper to the first page of steel. The first page of copper never appears at all. With the new code, page 2 goes out with the same Search object that produced the visible page 1, so "steel" continues, and "copper" takes effect at the next refreshData(1).

The second cause is timing. The callback looks only at page, not at which search its rows answer. Suppose page 2 of "steel" is in flight when refreshData(1) is called for "copper", and the copper response comes back first. The list then shows copper, and the late steel response is appended beneath it. Two overlapping first-page requests have a similar problem: whichever response arrives last wins, even if it is for the older filters. Freezing the filters for later pages does not cure this on its own, so the callback also needs to recognise a response that has been overtaken.

I keep two references for this. shownSearch is the search whose rows are in resultList, and later pages are requested with it. latestSearch is the search of the newest first-page request. A first-page response is accepted only if its search is still latestSearch, and a later page only if its search is still shownSearch. Any other response returns early from the callback, before resultList or the paging state is touched.

A single reference would be simpler, but it breaks when a first page does not succeed. If refreshData(1) replaced the only reference immediately and its request then failed, the old rows would still be in the list while the next page would be requested for the new filters, which is the original mixture again. By moving shownSearch only when the first page has actually arrived, the old list stays usable and can still be continued with its own search. I assign it before resultList is updated, so an observer that asks for another page straight away already gets the new search.

I compare the references with !== rather than !=. Refreshing page 1 with unchanged filters creates a second Search with equal contents, and a page 2 still in flight from before the refresh must not be appended to the fresh first page. If Search has value equality, != would let it through. Identity gives every first-page request its own token without adding a counter next to the search.

Another option is to clear the list or reload automatically whenever a filter changes. I reject it because it would start requests while the user is still typing, and it would change when the screen searches. I also keep the single params object and go on updating its pageIndex and search, because it is public and its documentation promises the values of the latest request. Creating the Search moves to a private currentSearch(), which supplies both the initial value and each first page. The composable that creates KucunHuizongViewModel() without arguments is unaffected, since the constructor and the signature of refreshData stay as they are.

One thing still has to be checked in the screen. If it requests page 2 of the old search while a new first page is loading, and that first page arrives first, the page 2 response is dropped. The screen probably keeps its own page counter, and it should set that counter back to 1 when a new search starts, otherwise it may go on to page 3 and skip a page.

Tests should hold the responses and release them in a chosen order. They should pin down that a changed keyword is not sent with page 2 but is sent with the next page 1, and that a late page 2 from a replaced search changes nothing. They should also check that the older of two first-page responses is ignored, and that after a failed first page, page 2 still carries the search of the rows being shown. The existing sequence, an empty list followed by the new first page, should be asserted as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of a paged, filterable stock-summary list and loads it through api. Each
- * refreshData call copies the keyword and both selectors into the shared params, then updates
- * resultList and hasMore for observers. The two option loaders pass their results to a callback
+ * Keeps the state of a paged, filterable stock-summary list and loads it through api. A first
+ * page takes the keyword and both selectors as its search, and later pages keep that search.
+ * refreshData updates resultList and hasMore for observers, unless the response belongs to a
+ * search that has been replaced. The two option loaders pass their results to a callback
  * only on success.
  */
 package com.torvitor.zsyt.ui.work_chanye.vm
@@ -22,6 +23,16 @@
     val selector2 = MutableLiveData(ChanyeShiyebuBean("", "", false))
 
     /**
+     * The search whose rows are in resultList. Later pages are requested with it.
+     */
+    private var shownSearch = currentSearch()
+
+    /**
+     * The search of the newest first-page request. It becomes shownSearch once its rows arrive.
+     */
+    private var latestSearch = shownSearch
+
+    /**
      * Built once and then changed by refreshData, so it always holds the page and search of the
      * latest request.
      */
@@ -29,15 +40,22 @@
         "",
         Constant.PageSize.DEFAULT_PAGE,
         Constant.PageSize.DEFAULT_PAGE_SIZE,
-        KucunHuizongParams.Search(
-            keyword.value.toString(),
-            selector1.value?.value.toString(),
-            selector2.value?.value.toString()
-        ),
+        shownSearch,
         "",
         ""
     )
 
+
+    /**
+     * Always a new object, so that two requests with equal filters can still be told apart.
+     */
+    private fun currentSearch(): KucunHuizongParams.Search {
+        return KucunHuizongParams.Search(
+            keyword.value.toString(),
+            selector1.value?.value.toString(),
+            selector2.value?.value.toString()
+        )
+    }
 
     fun getChanquanDanwei(action: (List<ChanyeShiyebuBean>) -> Unit) {
         launch {
@@ -57,21 +75,27 @@
 
     fun refreshData(page: Int) {
         params.pageIndex = page
-        // Rebuilt on every call so the current filter values are sent, not those read at
-        // construction.
-        params.search = KucunHuizongParams.Search(
-            keyword.value.toString(),
-            selector1.value?.value.toString(),
-            selector2.value?.value.toString()
-        )
+        // Only the first page reads the current filter values. Later pages continue the search
+        // being shown, even if the filters have changed since.
+        val search = if (page == 1) currentSearch() else shownSearch
+        if (page == 1) {
+            latestSearch = search
+        }
+        params.search = search
         withLoading {
             api.getKucunHuizongList(params).successWithTotal { list, totalPages ->
+                // A response to a search that has been replaced in the meantime is dropped.
+                val expected = if (page == 1) latestSearch else shownSearch
+                if (search !== expected) {
+                    return@successWithTotal
+                }
                 if (page == 1) {
+                    shownSearch = search
                     // Observers get an empty list first, then the new first page.
                     resultList.value = emptyList()
                     resultList.value = list
                 } else {
-                    // Later pages are appended to the rows already loaded.
+                    // Later pages are appended to the rows already loaded for the same search.
                     resultList.value = resultList.value?.plus(list)
                 }
                 // For example, page 2 of 3 gives true and page 3 of 3 gives false.
